The newer-version test in the update checker tests asserts a bare `instanceof` and then casts the result three separate times. If the checker returns anything else, the failure says nothing about what came back. The query check throws a NullPointerException when no query was sent. The test should read plainly and, when it fails, name the actual state or query value.

In `newerVersionIsAnUpdate` the result of `checker().check()` goes to `assertTrue(result instanceof UpdateAvailable)`. After that, each of the three field checks repeats `((UpdateAvailable) result).manifest`. This is the old pre-matcher idiom, and it has two costs. The repeated casts bury what is being compared. More importantly, `assertTrue` on a boolean carries no message. Say the loopback server misbehaves and the checker returns `UpdateFailed` with `NETWORK`, or the manifest trips the validator and it returns `UpdateFailed` with `INVALID_DATA`. The test then stops with a plain AssertionError that does not say which state came back. That state is exactly what a reader needs, and in this file the states all differ in meaningful ways.

The query check has a related problem. `assertTrue(query.startsWith("_="))` only works if the handler saw a query. If the checker sends no query string, `getQuery()` returns null and the test dies with a NullPointerException. That looks like a bug in the test, not a failed expectation.

I want matcher-based assertions. Hamcrest is already on the classpath through JUnit 4. With `assertThat(result, instanceOf(UpdateAvailable.class))`, a failure describes the expected type and the actual object and its class. So the `NETWORK` case above reports something like "Expected: an instance of app.update2.UpdateAvailable but: <…> is a app.update2.UpdateFailed" instead of an empty error. For the query, `assertThat(query, startsWith("_="))` handles null and reports "but: was null". A wrong prefix such as "v=1" is printed verbatim. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in newer 4.x releases. Once the type check passes, the result is cast a single time into a local `available`, and the three `assertEquals` calls read its manifest. Java's pattern-matching `instanceof` would also remove the casts, but I can't assume the language level of an Android test source set, and it still would not give a descriptive failure.

Nothing is loosened. The same type is required. The same values 115, "1.1.5" and `Long.valueOf(2048)` are compared. The User-Agent is still compared with "Ralvavo/1.1.4", and the query must still start with "_=". The comment explaining the query and User-Agent stays true as written. The SHA javadoc still points at this test for the mixed-case acceptance, and that still holds.

The imports change too. `assertTrue` has no other use in the file, so its static import goes away. Static imports for `instanceOf`, `startsWith` and `assertThat` take its place, ordered ahead of the JUnit ones. `assertEquals` and `assertSame` stay, because the other three tests use them unchanged. A passing run behaves exactly as before. Only the failure messages, and the null-query case, differ.

@@ -7,9 +7,11 @@
  */
 package app.update2;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import app.di.AppComponent;
 import app.ralvavo.RalvavoApp;
@@ -89,13 +91,15 @@
     public void newerVersionIsAnUpdate() {
         body = manifest(115, "https://updates.example/ralvavo-115.apk");
         UpdateState2 result = checker().check();
-        assertTrue(result instanceof UpdateAvailable);
-        assertEquals(115, ((UpdateAvailable) result).manifest.versionCode);
-        assertEquals("1.1.5", ((UpdateAvailable) result).manifest.versionName);
-        assertEquals(Long.valueOf(2048), ((UpdateAvailable) result).manifest.size);
+        // A matcher names the state that actually came back if it is not an update.
+        assertThat(result, instanceOf(UpdateAvailable.class));
+        UpdateAvailable available = (UpdateAvailable) result;
+        assertEquals(115, available.manifest.versionCode);
+        assertEquals("1.1.5", available.manifest.versionName);
+        assertEquals(Long.valueOf(2048), available.manifest.size);
         // The checker adds a query starting with _= and names itself Ralvavo/1.1.4. That is the
         // installed version, whose code 114 the next test shows is no update.
-        assertTrue(query.startsWith("_="));
+        assertThat(query, startsWith("_="));
         assertEquals("Ralvavo/1.1.4", userAgent);
     }
 
